Loading a batch of toolbox talks that carries only some of the columns wipes the rest. If a row is already stored and the incoming values hold just its id and completed flag, the topic, presenter, project and active flag all end up NULL. Callers need a way to ask that columns they leave out, or pass as null, keep what the stored row already has, so partial refreshes stop losing data. This must be opt-in: existing calls to bulkInsert keep writing full rows exactly as today, and a batch still succeeds or fails as a whole.

The header comment sums up the present behaviour: bulkInsert compiles one insert-or-replace statement with nine placeholders and runs it once per ContentValues. The value list is nine bare question marks, so whatever is bound for a row is the entire new content of that row. Replace in SQLite removes the conflicting row and writes a fresh one. It does not merge the two.

That makes any absent key destructive. The note above UPGRADE_123 already admits it for one column: a missing active key is stored as NULL, because the column is named in the insert list. The upgrade takes care to give existing rows a 1, yet a later batch without that key undoes this for every row it touches. The remaining columns share the same placeholder list and so have the same problem.

Take a stored row with _id 7, man_topic "Ladders", completed 0 and active 1, and an incoming ContentValues holding only _id 7 and completed 1. Under the present value list, placeholder 1 gets 7, the completed placeholder gets 1 and the others stay NULL. The row that comes out has completed 1, but man_topic and active are both NULL. With the new option on, the same input gives completed 1, man_topic "Ladders" and active 1.

I want the fallback in the SQL itself. Each value after the id becomes a coalesce of its placeholder and a subselect that reads the same column from the row whose _id matches placeholder 1. SQLite evaluates the value expressions before the conflict handling removes the old row, so the subselect still finds the stored data. The numbered placeholders ?1 to ?9 matter here: ?1 is used many times but is one parameter, so the statement still has nine and the existing bind positions hold.

The obvious alternative is to build an UPDATE for rows that exist and an INSERT for those that do not. That needs two statements or a query per row, and the set of columns would vary from row to row, which defeats compiling once and executing many times. Reading the stored row in Java and filling the gaps before binding would also work, but it adds a cursor per row for something one expression can say. Keeping a single statement leaves the loop alone.

The behaviour has to be chosen by the caller. Someone may rely on a full row clearing old values, and silently keeping them would be a different bug. So the two-argument bulkInsert stays and passes false to a three-argument form with a keepStored flag. With false, the value list is still the nine plain question marks from util_String, so the SQL text for existing callers does not change.

Null needs a decision. The bind for the active column casts to Integer and calls longValue, which would throw on null, so presumably the loop skips null values and they reach the statement as NULL exactly like missing ones. Coalesce cannot tell the two apart either. I treat both as "keep" and say so in the comment on the method. The consequence is that a keepStored batch cannot blank a column; a caller that wants to clear one uses the full-row form. Telling them apart would take an extra flag parameter per column, which seems too much for this need.

A row whose id is not in the table yet has nothing to fall back on. The subselect returns no row, which counts as NULL, so coalesce gives NULL and the new row looks just as it would without the option. In particular active is NULL for such a row, not 1. I considered adding 1 as a last resort for active, but that would invent a value the caller did not send, so I leave it and record it in the UPGRADE_123 comment.

The same id may also occur twice in one batch. The statement runs once per ContentValues, and the second execution sees what the first one wrote inside the same transaction. If the first entry for id 7 sets completed to 1 and the second sets only the presenter, the row ends up with both. Clearing the bindings between rows becomes more important too: a leftover value from the previous row would win the coalesce and hide the stored one, so the comment there should mention it.

The fallback list needs the column names in bind order. Constants is an inner class without static, and on the Java levels Android code commonly targets such a class may hold only constant variables, so a String array cannot live there. I put a private array on the outer class, listing the eight columns after the id, and let a small private helper turn it into the value list. Index 0 maps to placeholder 2, and the helper adds 2 to the index accordingly. The order has to match the insert column list, because a swap would quietly read one column's stored value into another.

Cost is modest. Each row with the flag on runs up to eight lookups by _id, which TABLE_CREATE most likely declares as the primary key, so each should go through an index. Coalesce also stops at the first non-null argument, so a column that was supplied needs no lookup. Calls without the flag pay nothing extra. The transaction handling stays as it is, and a failed row still makes the whole batch return -1.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. One should store a full row, send id and completed with keepStored true, and check all nine columns. Another should send the same values through the two-argument call and expect NULL in the omitted columns, which pins down the old contract. I would also cover an unknown id, an explicit null, a repeated id in one batch, and a batch whose later row has a wrong type, which must return -1 and leave the stored rows untouched.

@@ -2,7 +2,8 @@
  * Holds the schema of DATA_SUB_toolboxtalks and loads batches of rows into it. Constants supplies
  * the table name, the column names and the create, drop and upgrade statements. bulkInsert reuses
  * those names to compile one insert-or-replace statement with nine placeholders, then binds and
- * executes it once per ContentValues inside a single transaction.
+ * executes it once per ContentValues inside a single transaction. On request the statement falls
+ * back to the stored row for each column that a ContentValues leaves out.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.subcontractor;
 
@@ -14,6 +15,21 @@
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_SubToolboxTalks {
+
+	/**
+	 * Every column except the id, in the order bulkInsert names and binds them. Index 0 belongs to
+	 * placeholder 2, because placeholder 1 is the id.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+		Constants.C_EID,
+		Constants.C_CID,
+		Constants.C_PID,
+		Constants.C_MAN_TOPIC,
+		Constants.C_DATECOMPLETED,
+		Constants.C_PRESENTER,
+		Constants.C_COMPLETED,
+		Constants.C_ACTIVE
+	};
 
 	public class Constants{
 		public static  final String TABLE = "DATA_SUB_toolboxtalks" ;
@@ -49,7 +65,8 @@
 		 * Existing rows get 1 in the new active column. For example, a table holding three rows
 		 * before the upgrade reads active = 1 for all three afterwards. Rows inserted later by
 		 * bulkInsert take whatever it binds, including NULL when the key is missing, because the
-		 * column is named in its insert list.
+		 * column is named in its insert list. With keepStored a missing key leaves the active
+		 * value of an existing row alone, but a row that is new to the table still gets NULL.
 		 */
 		public static final String UPGRADE_123 = 
 				"ALTER TABLE " +
@@ -58,10 +75,23 @@
 				    C_ACTIVE + " INTEGER DEFAULT 1" ;
 	}
 	/**
+	 * Writes full rows. A column whose key is missing or null becomes NULL, even when the row was
+	 * already stored with a value there.
+	 */
+	public static int bulkInsert(SQLiteDatabase database, ContentValues[] values)	{
+		return bulkInsert(database, values, false);
+	}
+	
+	/**
 	 * The insert is all-or-nothing because setTransactionSuccessful is reached only after every
 	 * row executes. A failure on row 5 of 10 leaves none of the 10 in the table and returns -1.
+	 *
+	 * With keepStored, a column whose key is missing or null keeps the value of the stored row with
+	 * the same id. For example, a batch row with only the id and completed changes nothing but
+	 * completed. A null therefore cannot clear a column in this mode; pass false for that. An id
+	 * that is not in the table yet has nothing to keep, so its missing columns become NULL.
 	 */
-	public static int bulkInsert(SQLiteDatabase database, ContentValues[] values)	{
+	public static int bulkInsert(SQLiteDatabase database, ContentValues[] values, boolean keepStored)	{
 		
 		database.beginTransaction();
 		
@@ -71,7 +101,8 @@
 																						Constants.C_MAN_TOPIC + "," + Constants.C_DATECOMPLETED + "," +
 																						Constants.C_PRESENTER + "," + Constants.C_COMPLETED + "," +
 																						Constants.C_ACTIVE + ") values (" +
-																						util_String.implode(",",util_String.repeat("?",9)) + ")");				
+																						(keepStored ? storedFallbackValues()
+																								: util_String.implode(",",util_String.repeat("?",9))) + ")");
 				// Integer columns expect Integer values and C_DATECOMPLETED expects a Long. Any
 				// other type throws ClassCastException and aborts the batch.
 				for (ContentValues value : values)
@@ -96,7 +127,8 @@
 					
 					statement.executeInsert();
 					// Clears all nine bindings so the next row starts from NULL rather than
-					// inheriting values.
+					// inheriting values. With keepStored an inherited value would also hide the
+					// stored one.
 					statement.clearBindings();
 				}
 				database.setTransactionSuccessful();
@@ -115,4 +147,21 @@
 			}
 		return values.length;
 	}
+	
+	/**
+	 * Builds the value list for keepStored. The id is ?1, and every other column looks like
+	 * coalesce(?2,(select subemployeeid from DATA_SUB_toolboxtalks where _id=?1)). The numbered
+	 * placeholders let ?1 repeat while the statement still takes nine bindings.
+	 */
+	private static String storedFallbackValues()	{
+		StringBuilder list = new StringBuilder("?1");
+		for (int i = 0; i < VALUE_COLUMNS.length; i++)
+		{
+			list.append(",coalesce(?").append(i + 2);
+			list.append(",(select ").append(VALUE_COLUMNS[i]);
+			list.append(" from ").append(Constants.TABLE);
+			list.append(" where ").append(BaseColumns._ID).append("=?1))");
+		}
+		return list.toString();
+	}
 }
